The distribution point search dialog only ever hands back one standard delivery. When a user wants to pick several delivery points of the same customer at once, the caller has to open the dialog again for each one. Even if the table lets the user select several rows, only one of them is reported and the rest are silently dropped. Callers should be able to ask for a dialog that accepts several picked rows and returns all of them, in the table's current order. The existing single-pick use must behave exactly as it does today.

At the moment the dialog has a single constructor taking a `Frame` and a customer ID. It stores the ID, makes itself modal and calls `populate("", -1)`. The only way to read a result is `getSelectedStandardDelivery`. That method takes `getSearchTable().table.getSelectedRow()` and converts the view row with `convertViewRowToModelRow`, because sorting can reorder rows. It then fetches the object from `tableModel.getObjectAt`, yielding null when nothing is selected. `getSelectedRow` reports one index only, probably the first selected row. So if the underlying table allows several rows to be selected and the user picks view rows 0 and 2, the caller receives only the object behind view row 0. Nothing exposes the object behind view row 2.

What I want is an opt-in multi-selection mode. There will be a second constructor with a boolean that switches the table to `ListSelectionModel.MULTIPLE_INTERVAL_SELECTION`, and a new accessor that returns every selected standard delivery as a `List`. The existing two-argument constructor delegates with `false`. ScreenCleanRoom constructs the dialog with that two-argument form, so it keeps compiling and behaving as now.

One thing I have to get right is what `false` means. It should not force single selection. The base `SearchDialog` probably sets up its own selection mode, and overriding it would quietly change behaviour for the existing caller. So I only touch the selection model when `multiSelect` is true, and the table keeps whatever the base class configured otherwise. The selection mode is set after `populate`, so the table certainly exists at that point. The ordering comment about `customerID` stays where it is, because `getCollection` still reads that field during `populate`.

The view-to-model conversion is needed both by the existing single accessor and by the new list accessor. I pull it into a private helper that takes a view row and returns the object or null. It keeps the same rule as before: a negative view row gives model row -1, and a negative model row gives null. `getSelectedStandardDelivery` then becomes a call to that helper with `getSelectedRow()`. Its results are the same as today: null with no selection, and the converted row's object otherwise. The conversion comments move into the helper and the null comment stays on `getSelectedStandardDelivery`, so they stay true.

The list accessor walks `getSelectedRows()`, which returns view indices in ascending view order. That means the list follows what the user sees in the sorted table, not model order. Each index goes through the helper, and any null result is skipped rather than added, so callers never have to null-check elements. With no selection the list is empty, not null. In the multi-select example, view rows 0 and 2 give a list of two objects: the one at the model row that view row 0 maps to, then the one for view row 2. `getSelectedStandardDelivery` still returns just the first of those.

I considered a separate dialog subclass for multi-selection. But the data loading in `getCollection`, the title, the table model and the conversion logic are all identical, so a flag on this class is the smaller and more honest change. I also considered letting `getSelectedStandardDelivery` throw or return null when several rows are selected. That would change what existing callers get, so it keeps returning the first selected row.

`getSelectedRows` and `setSelectionMode` are standard `JTable` methods. `getSearchTable().table` already answers `getSelectedRow`, so it is probably a `JTable` subclass; that still has to be checked against the base dialog. The new imports are `java.util.List` and `javax.swing.ListSelectionModel`. The file header comment says the dialog reports "the row" picked, so I widen it to mention the optional list of rows.

A test should pin down several things. With the old constructor, the single accessor still returns the same object for a selected row and null for none. With `multiSelect` true and two rows selected in a sorted table, the list holds both objects in view order. The list is empty, not null, when nothing is selected. The existing UI test that drives the dialog through `pickLater` with the two-argument constructor should continue to pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that lists the standard deliveries of one customer and reports the row the user
- * picked. The constructor stores the customer ID before populating, because getCollection reads it
- * to load the rows from the contract manager. getSelectedStandardDelivery then maps the table's
- * view selection back to a model row to fetch the object.
+ * picked, or optionally all rows the user picked. The constructor stores the customer ID before
+ * populating, because getCollection reads it to load the rows from the contract manager.
+ * getSelectedStandardDelivery then maps the table's view selection back to a model row to fetch
+ * the object; getSelectedStandardDeliveries does the same for every selected row.
  */
 package obvatia.ts.cleanroom;
 
@@ -16,7 +17,9 @@
 
 import java.awt.Frame;
 import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.ListSelectionModel;
 import javax.swing.table.TableColumnModel;
 
 public class DistributionPointSearchDialog extends SearchDialog<StandardDelivery>
@@ -26,12 +29,25 @@
 
     public DistributionPointSearchDialog(final Frame f, long customerID)
     {
+        this(f, customerID, false);
+    }
+
+    /**
+     * When multiSelect is true the user may pick several rows, which are then available through
+     * getSelectedStandardDeliveries. When false the table keeps its default selection mode.
+     */
+    public DistributionPointSearchDialog(final Frame f, long customerID, boolean multiSelect)
+    {
         super(f, false);
         // Must come before populate, since populate ends up calling getCollection, which reads
         // this ID.
         this.customerID = customerID;
         setModal(true);
         populate("", -1);
+        if (multiSelect)
+        {
+            getSearchTable().table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        }
     }
 
     @Override
@@ -51,14 +67,35 @@
 
     public StandardDelivery getSelectedStandardDelivery()
     {
-        int selRow = getSearchTable().table.getSelectedRow();
+        // Yields null when no row is selected.
+        return getStandardDeliveryAtViewRow(getSearchTable().table.getSelectedRow());
+    }
+
+    /**
+     * Returns all selected standard deliveries in the table's current view order; the list is
+     * empty when nothing is selected.
+     */
+    public List<StandardDelivery> getSelectedStandardDeliveries()
+    {
+        int[] selRows = getSearchTable().table.getSelectedRows();
+        List<StandardDelivery> result = new ArrayList<StandardDelivery>(selRows.length);
+        for (int selRow : selRows)
+        {
+            StandardDelivery sd = getStandardDeliveryAtViewRow(selRow);
+            if (sd != null)
+            {
+                result.add(sd);
+            }
+        }
+        return result;
+    }
+
+    private StandardDelivery getStandardDeliveryAtViewRow(int viewRow)
+    {
         // The view row is converted because sorting can put rows in a different order from the
         // model; -1 means nothing is selected.
-        int modelRow = selRow >= 0 ? getSearchTable().table.convertViewRowToModelRow(selRow) : -1;
-        // Yields null when no row is selected.
-        StandardDelivery sd = modelRow >= 0 ? (StandardDelivery) getSearchTable().tableModel.getObjectAt(modelRow)
-                : null;
-        return sd;
+        int modelRow = viewRow >= 0 ? getSearchTable().table.convertViewRowToModelRow(viewRow) : -1;
+        return modelRow >= 0 ? (StandardDelivery) getSearchTable().tableModel.getObjectAt(modelRow) : null;
     }
 
     @Override
